A failed user search currently looks the same as a search that found nobody. Examples are a malformed age range, an empty or truncated reply, or a record the parser chokes on. In these cases the search returns an empty or cut-short list instead of signalling failure. Broken searches should be reported the same way a missing reply already is, so the screen can tell "no matches" from "search failed".

Today searchUser returns null only when doPostAndExecute hands back null or the reply is valid JSON but not an object. Any exception thrown before that point is caught, and control falls through to parseSearchUser with json still null. That includes the ArrayIndexOutOfBoundsException from reading str[1] when UserSearchAge has no '-'. Parsing null throws a NullPointerException inside parseSearchUser, which is caught there, so the caller gets an empty list. For UserSearchAge "18" no request is even sent, yet the result reads as "no users found".

parseSearchUser has the same flaw. Its catch blocks return searchDTOs as it stood. An empty reply body makes JSONTokener.nextValue throw, so the caller sees an empty list. A truncated reply such as {"success":"1","data":[{"UserId":"5"} also throws and gives an empty list. In a reply whose second data entry has "images":"none", getJSONArray fails after the first record is added, and the caller gets one SearchDTO as if that were the whole page. Meanwhile a reply that is valid JSON but not an object already yields null. So the method already has a failure value; it is simply not used for the worse failures.

I want every failure path to end in null. In searchUser, both catch blocks return null directly instead of falling into the parse. In parseSearchUser, both catch blocks set searchDTOs to null before the final return. I considered skipping a bad record and keeping the rest. But a record that fails partway has already had some fields read, and it is not clear which records the server meant to send. A partial page would also still look complete to the caller. Returning null matches the existing null-reply and non-object cases, so callers need only one failure check. SearchUser already takes the list straight from searchUser, and it probably checks for null because a missing reply has always returned null. That still has to be confirmed.

The well-formed cases stay as they are. Success "1" with records returns them. Success "1" with a missing or empty data array still skips the early return and reaches the final return with the empty list, because no exception is involved. Any other success value still returns the single SearchDTO carrying success and msg. The comments that promise an empty list after a caught exception, or a partial list after a failing entry, become false. Both javadocs also need to describe the new null cases.

With the new code, UserSearchAge "18" returns null instead of an empty list, and so does an empty body. The "images":"none" reply returns null instead of a one-element list. A reply of {"success":"1","data":[]} still gives an empty list, and {"success":"0","msg":"none"} still gives one DTO with success "0". A test should pin down all five cases, plus a reply that is valid JSON but not an object, which stays null.

@@ -50,9 +50,10 @@
 	private String serviceUrl = null;
 
 	/**
-	 * Returns null only when doPostAndExecute gives null, and otherwise returns what
-	 * parseSearchUser makes of the reply. UserSearchAge must contain a '-', since str[1] is read.
-	 * Without one, the index error is caught and the null-reply parse below is taken.
+	 * Returns null when the request could not be made or answered, that is when doPostAndExecute
+	 * gives null or an exception is caught, and otherwise returns what parseSearchUser makes of
+	 * the reply, which is itself null for a reply that cannot be read. UserSearchAge must contain
+	 * a '-', since str[1] is read. Without one, the index error is caught and null is returned.
 	 */
 	public List<SearchDTO> searchUser(String UserId, String SearchName,
 			String UserLatitude, String UserLongitude, String UserSearchType,
@@ -101,21 +102,24 @@
 				return null;
 			}
 		} catch (Exception e) {
-			// A thrown exception, including one from the age split, leaves json null. Unlike a
-			// null reply, this path does not return null; it falls through to the parse below.
-			e.printStackTrace();
+			// A thrown exception, including one from the age split, means there is no usable
+			// reply. Like a null reply, it returns null so callers do not take it for no matches.
+			e.printStackTrace();
+			return null;
 		} catch (Error e) {
 			e.printStackTrace();
+			return null;
 		}
 		
-		// This is reached after a caught exception too; json was cleared above, so the result is
-		// then an empty list.
+		// Only reached when a reply came back.
 		return parseSearchUser(json);
 
 	}
 
 	/**
-	 * Gives one of these results. It returns null when the reply is valid JSON but not an object.
+	 * Gives one of these results. It returns null when the reply is valid JSON but not an object,
+	 * and also when the reply is not JSON or a record in it cannot be read, so a broken reply is
+	 * never mistaken for an empty or shortened search result.
 	 * When success is "1" and data is non-empty, it returns one SearchDTO per data entry, each
 	 * carrying the top-level success and msg. When success is "1" but data is missing or empty, it
 	 * returns an empty list. When success is anything else, it returns a single SearchDTO holding
@@ -300,11 +304,14 @@
 			} else
 				searchDTOs = null;
 		} catch (NullPointerException e) {
-			// Any failure while reading ends here, and the list is returned as it stood. It is
-			// either empty or holds the records added before the failing entry.
-			e.printStackTrace();
+			// Any failure while reading ends here. A list built so far is either empty or missing
+			// the records from the failing entry on, so it is dropped and null is returned, as for
+			// a reply that is not an object.
+			e.printStackTrace();
+			searchDTOs = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			searchDTOs = null;
 		}
 		return searchDTOs;
 	}
